The nearby-user item binding finds its three child views (the story image, the name text and the profile image) while it is built, then throws the references away. Code holding the binding, such as the list adapter that creates it through the binder mapper, cannot reach those views from it. It has to look each one up again by id, which defeats the point of having a binding. The binding should hand out the same view objects it already resolves, under names that follow the layout ids. Nothing else about how it binds should change.

Right now the constructor calls ViewDataBinding.mapBindings with a size of 4 and the viewIndexes table. The table puts imgUserStory at slot 1, txtItemNearbyName at slot 2 and imgNearbyProfile at slot 3. The constructor then casts each of those slots into a local variable, and the locals die when the constructor returns. A comment even says the children are type-checked but not kept. The only view that stays reachable afterwards is the root, through whatever the base binding offers.

That is the gap. This item has no variables: setVariable accepts anything and executeBindings only clears dirtyFlags. So the only useful thing the binding can give its user is direct access to the views. The binder mapper builds it with new NearbyUserItemBinding(component, view), and whoever holds the result has to fill in the name and the two images by hand. Today they can only do that by calling findViewById on the root, which repeats the search mapBindings already did. They also lose the type the cast already checked.

The fix is to turn the three locals into public final fields and assign them from the same slots. Because the fields are final and assigned exactly once, after the super call, they cannot drift from what mapBindings returned. The names stay exactly as the locals are named now: imgUserStory, txtItemNearbyName and imgNearbyProfile. Those follow the layout ids in the static block, which is how callers of data-binding classes usually expect to find views.

I considered a getter per view, but three getters returning final references add nothing over the fields, and they would not match how binding views are normally reached. I also considered keeping only the text view, since it is the one that obviously needs data. But the story image and the profile image surely have to be loaded by the adapter too. Keeping one slot and dropping the others would leave the same problem half solved.

Nothing else moves. The root still has its tag cleared and setRootTag(root) still runs. invalidateAll still runs last and turns the initial -1 in dirtyFlags into 1. hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched. The mapBindings call and the array size stay the same. The constructor's signature does not change, so the mapper's call compiles and returns an object that behaves as before, with three extra readable fields. The order of work in the constructor stays the same: map, cast, clear the root tag, set the root tag, invalidate. The only difference is that the casts are stored.

There is one edge case. If a layout variant ever lacked one of the tagged views, mapBindings would leave that slot null. The field would then be null, just as the local was, and the cast would still succeed on null. I am deliberately not marking the fields non-null for that reason. Probably the layout always carries all three, but the binding should not claim more than it checks. A wrong view type in a slot still fails with a ClassCastException in the constructor, the same way it does now.

Two comments become false and need mending. The file header says the constructor maps the root and three children without saying they are kept. The inline comment says outright that the children are not kept. I will rewrite both, and I will also give the static block's terse "views for binding" comment a line tying each slot to its field. That way the index-to-field link is readable in one place.

Take an example: a row whose slot 2 holds a MaterialTextView. Under the present lines, after construction, the holder has no way to get that text view from the binding and must call getRoot().findViewById(R.id.txtItemNearbyName). Under the new lines, binding.txtItemNearbyName is that very object, the identical instance found in bindings[2], and dirtyFlags is still 1 right after construction. A test should inflate the layout, build the binding, and check three things. Each field must be the same instance as the view found by its id under the root. hasPendingBindings must still be true before executeBindings and false after it.

@@ -1,6 +1,8 @@
 /*
  * Binds a nearby-user list item that has no variables: the constructor maps the root and three
- * tagged children, then clears the root's tag and starts the first pass. The dirtyFlags lifecycle
+ * tagged children, keeps the children as public fields so the item's adapter can reach them
+ * without looking them up again, then clears the root's tag and starts the first pass. The
+ * dirtyFlags lifecycle
  * matches the other variable-free bindings: invalidateAll sets it, executeBindings clears it, and
  * hasPendingBindings reports whether it is nonzero.
  */
@@ -20,7 +22,8 @@
 
 public final class NearbyUserItemBinding extends BaseBinding {
 
-    // views for binding
+    // tagged child views, by their slot in the mapped bindings array; each slot backs the public
+    // field of the same name below
     public static final android.util.SparseIntArray viewIndexes =
             new android.util.SparseIntArray();
 
@@ -30,6 +33,15 @@
         viewIndexes.put(R.id.imgNearbyProfile, 3);
     }
 
+    /** The story image, mapped from slot 1. */
+    public final ImageView imgUserStory;
+
+    /** The name text, mapped from slot 2. */
+    public final MaterialTextView txtItemNearbyName;
+
+    /** The profile image, mapped from slot 3. */
+    public final ImageView imgNearbyProfile;
+
     public long dirtyFlags = -1L;
 
     public NearbyUserItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -37,10 +49,10 @@
         super(bindingComponent, root, 0);
         // The array size 4 is the root slot plus the three indexed children.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIndexes);
-        // the child views are type-checked but not kept by this binding
-        ImageView imgNearbyProfile = (ImageView) bindings[3];
-        ImageView imgUserStory = (ImageView) bindings[1];
-        MaterialTextView txtItemNearbyName = (MaterialTextView) bindings[2];
+        // the child views are type-checked and kept, so holders of this binding can reach them
+        this.imgNearbyProfile = (ImageView) bindings[3];
+        this.imgUserStory = (ImageView) bindings[1];
+        this.txtItemNearbyName = (MaterialTextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Runs last so the flag is set only once the root view is tagged; it replaces the initial
